When the redeem request for a coupon comes back unsuccessful, the screen gives the user no feedback at all. Any progress dialog just closes. For non-default coupons the barcode area stays empty, and nothing on the screen sends the request again. The only way out is to leave and reopen the coupon.

When the redeem callback reports a failure, the user should be told that the coupon could not be redeemed and be able to retry from this screen. A retry should send the request the same way the first attempt did, including waiting for a location fix if none is known. Declining should leave the screen as it is now.

Today the activity sends one redeem request from the tail of `fillData`. If a location is already known it calls `queryAPI` directly. Otherwise it registers a `LocationTrackingListener` in `redeemListener` that calls `queryAPI` on the first update and then removes itself. `queryAPI` shows a `ProgressDialog` for non-default coupons and hands `this` to the redeem callback as the `Redeemable`. The answer comes back through `setRedeemed(isOk, redeemId)`.

`setRedeemed` stores the flag and the id and dismisses a showing progress dialog. It loads the barcode only when `isOk` is true and the coupon is not `COUPON_DEFAULT`. With `isOk` false it does nothing else.

That is the gap. Take a non-default coupon whose request fails, so the callback calls `setRedeemed(false, null)`. The progress dialog disappears, `redeemed` stays false, and the barcode view stays empty. The user sees an empty area with no message, and no control on the screen sends the request again. The retry that does exist is accidental: `redeemed` is false in the saved state, so rotating the device makes `onCreate` call `fillData` again, and that sends another request. A user cannot be expected to find that.

For a default coupon the screen looks fine after a failure, because the video or barcode image is drawn regardless. But the server probably has not recorded the redemption, and `redeemed` stays false. Offering a retry there is just as useful. So I show the prompt for every coupon type whenever `isOk` is false, not only when the barcode is missing.

The prompt is a plain platform `android.app.AlertDialog`. It carries a short message, a "Retry" button and the platform cancel string for the negative button. There is no existing string resource I know of for this text, and this change touches only the activity, so the two texts are literals. The file already passes literal strings to `ProgressDialog.show`, so this is in keeping with it. The dialog stays cancelable, and both the negative button and back simply close it, leaving the screen exactly as it is now.

A retry must behave like the first attempt. `queryAPI` dereferences `getLastLocation()` without a check, and its comment says it must only run once a location is known. So calling `queryAPI` straight from the button would rebuild that constraint by hand, or risk a null location. Instead I move the location branch out of `fillData` into a private `requestRedeem` method. `fillData` calls it when `redeemed` is false, and the Retry button calls it too. If a location is known it calls `queryAPI` now; otherwise it registers the self-removing listener in `redeemListener`, as before.

Because the listener is still stored in `redeemListener`, the existing `removeListener(redeemListener)` in `onDestroy` keeps dropping it when the screen goes away. A retry only happens after a callback, and the callback only follows a `queryAPI` call, so any earlier listener has already removed itself. A retry therefore never stacks two listeners.

I also considered having `setRedeemed` call `requestRedeem` again automatically on failure. I rejected it. A refusal from the server, as opposed to a network problem, would then loop requests with no end and no user say in it. Asking first keeps each request tied to a tap, which matches the intent behind "the redeem request is sent once".

The dialog lives in a new `retryDialog` field, and a few edge cases follow from that. If a second failure arrives while the prompt is still up, `showRetryDialog` returns early instead of stacking another window. If the callback fires after the activity has started finishing, `isFinishing()` makes it return early. That avoids attaching a window to a closing activity. `onDestroy` dismisses a prompt that is still showing, so rotation does not leak its window. The recreated activity sends a fresh request anyway, because `redeemed` was saved as false, so nothing is lost by dropping the old prompt.

The progress handling needs no change. A retry goes through `queryAPI`, which creates a new `ProgressDialog` for non-default coupons, and the next `setRedeemed` dismisses it as it does today. The successful path is also unchanged. With `isOk` true, `setRedeemed` loads `getRedeemBarcodeUrl(redeemId)` for non-default coupons, and the new failure branch is not reached. The restore path in `fillData` still calls `setRedeemed(true, redeemId)` and therefore never shows the prompt.

Here is one example. A non-default coupon's first request fails and the callback calls `setRedeemed(false, null)`. Before, the result is `redeemed == false`, no progress dialog and an empty barcode, with nothing further. After, the same state holds, and the dialog "The coupon could not be redeemed. Do you want to try again?" appears. Tapping Retry with a known location calls `queryAPI`, which sends `redeemDeal` again with the same `couponCode` and a freshly computed `getRedeemAction()`. If the answer is `setRedeemed(true, "42")`, the barcode for idCanjeo=42 is loaded. With no location at the moment of the tap, the request waits for the first update instead of failing on a null location.

The `setRedeemed` Javadoc needs updating to mention the prompt. The comment at the end of `fillData` loses its second sentence, which moves to `requestRedeem`. The caller in `ActivityUtils` starts the activity with the same extras as before and still gets the coupon back through `finishActivity`, so nothing outside this class changes.

A test should pin down three things. `setRedeemed(false, …)` shows exactly one dialog even when called twice. Retry with a null last location registers a listener rather than calling `queryAPI`. `setRedeemed(true, …)` and a finishing activity show no dialog.

@@ -10,6 +10,7 @@
 package mobi.jallenix.oportunistalib.activities;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -107,6 +108,11 @@
    * Makes the rating dialog appear on the first finish call only; later calls finish directly.
    */
   boolean dialogShown;
+  /**
+   * Offers to send the redeem request again after setRedeemed reports a failure; dismissed when
+   * the screen goes.
+   */
+  AlertDialog retryDialog;
 
   @BindView(R.id.appbar) Toolbar toolbar;
 
@@ -166,6 +172,7 @@
     // Drops the pending location listener, if any, so a location arriving after the screen is gone
     // does not trigger queryAPI.
     removeListener(redeemListener);
+    if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
     super.onDestroy();
   }
 
@@ -335,20 +342,28 @@
     txtCouponCode.setText(couponCode);
     txtCouponCode.setVisibility(View.VISIBLE);
 
-    // The redeem request is sent once; a recreated screen shows the redemption it already has. If
-    // there is no location fix yet, it waits for the first one and the listener then removes itself.
+    // The redeem request is sent once; a recreated screen shows the redemption it already has.
     if (redeemed) {
       setRedeemed(true, redeemId);
     } else {
-      if (getLastLocation() != null) queryAPI();
-      else {
-        addListener(redeemListener = new LocationTrackingListener() {
-          @Override public void onLocationChanged(Location location) {
-            queryAPI();
-            removeListener(this);
-          }
-        });
-      }
+      requestRedeem();
+    }
+  }
+
+  /**
+   * Sends the redeem request now if a location is known. If there is no location fix yet, it
+   * waits for the first one and the listener then removes itself. Used for the first attempt and
+   * for retries.
+   */
+  private void requestRedeem() {
+    if (getLastLocation() != null) queryAPI();
+    else {
+      addListener(redeemListener = new LocationTrackingListener() {
+        @Override public void onLocationChanged(Location location) {
+          queryAPI();
+          removeListener(this);
+        }
+      });
     }
   }
 
@@ -414,7 +429,8 @@
 
   /**
    * Called by the redeem callback. It closes any progress dialog. For non-default coupons it loads
-   * the barcode generated for this redeemId, unless the redemption was refused.
+   * the barcode generated for this redeemId, unless the redemption was refused. When it was not
+   * successful, for any coupon type, the user is offered to send the request again.
    */
   @Override public void setRedeemed(boolean isOk, String redeemId) {
     this.redeemed = isOk;
@@ -429,6 +445,26 @@
           .skipMemoryCache(true)
           .into(barcode);
     }
+    if (!isOk) showRetryDialog();
+  }
+
+  /**
+   * Asks whether to send the redeem request again. Nothing is shown once the screen is closing,
+   * and a prompt that is already showing is not stacked with another one.
+   */
+  private void showRetryDialog() {
+    if (isFinishing()) return;
+    if (retryDialog != null && retryDialog.isShowing()) return;
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("The coupon could not be redeemed. Do you want to try again?")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Goes through the same path as the first attempt, so a missing location is waited for.
+            requestRedeem();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
